A stored entry whose own size reaches the batch limit can never be sent. Once it is first in a page, `fetchEntries` collects nothing, and every later call stops at the same entry, so the smaller ones behind it never leave. Such an entry should be reported as failed, which removes it from storage, and the rest of the page should still be collected under the same limit.

The loop in `fetchEntries` adds each entry's measured size to `total` and breaks as soon as `total` reaches 1047552. That one check covers two different situations. Usually the batch is nearly full and the entry can wait for a later call. But when the entry alone measures 1047552 or more, no later call can help, because it crosses the limit even with `total` at 0. The break then happens before anything goes into `ids`, so removing the returned keys frees nothing, and the next read of the page most likely starts with the same row.

With sizes 1100000 and 300000, the present lines bring `total` to 1100000 on the first entry and stop with no keys collected. The 300000 entry is never looked at. With my lines the first entry is reported and passed over, `total` stays 0, and the second is collected. With 400000, 400000 and 300000 nothing changes: two entries are collected, and the third would make 1100000, so the loop stops and leaves it stored. An oversized entry in the middle is covered too: 400000, 1100000, 300000 now yields the first and third, where today it yields only the first and leaves the big one to block once that row is gone.

I considered letting an oversized entry through when the batch is empty, but that breaks the cap, which the receiving side probably relies on. Skipping it silently is safer, yet the row would keep its place in the page, and enough of them could fill a page and bring the stall back. It would also keep counting towards the stored-entry limit that `SecurePreferences` checks through `countEntries`. `SecurePreferences.reportFailedEntry` deletes the row by key, which suits an entry that can never go out. The cost is that its data is lost, but under this limit it could not have been delivered anyway.

The size has to be known before it joins `total`; otherwise one rejected entry would use up the allowance of those after it. So I measure first, test the entry alone, then test `total + size`, and only then add. Both tests use `>=`, which keeps the present boundary: 1047551 alone is still accepted and 1047552 alone is not. Since both checks must agree on the number, I hold it in one local value. The measurement stays after the `SecurePreferences` value is put into the object, so the size judged is the one that would be sent. The function's comment also needs to say that oversized entries are dropped.

Tests should pin down an oversized entry at the head, in the middle and as the only row, checking the returned keys and that exactly the oversized key is reported. One more should confirm that an ordinary entry which merely does not fit in the remaining space is neither reported nor returned, and one should sit on each side of the boundary.

@@ -41,11 +41,17 @@
      * Example: measured sizes of 400000, 400000 and 300000 give totals of 400000, 800000 and
      * 1100000, so the third entry reaches 1047552 and the loop stops with two entries. The third
      * entry stays stored for a later call.
+     *
+     * An entry that reaches the limit on its own fits in no batch. It is reported as failed, which
+     * removes it from storage, and the loop goes on with the next entry. Example: sizes of 1100000
+     * and 300000 give a batch that holds only the second entry.
      */
     suspend fun fetchEntries(page: Int): SdsEntityGroup {
         val diag = mutableListOf<MelSdsEntity>()
         var blobs = arrayOf<JSONObject>()
         val ids = mutableListOf<String>()
+        // Both a single entry and the whole batch must stay below this size.
+        val sizeLimit = 1047552
         var total = 0
         for (entity in dao.getPage(page)) {
             try {
@@ -65,11 +71,17 @@
                         SecurePreferences.getString(decodeString(143468210, -1299169655, -80, 38, 53).intern(), "")
                     )
                 }
-                // The size is added before the limit check, so the entry that crosses the limit is
-                // counted but not collected.
-                total += DeviceUtils.sizeOf(json)
-                // Stop once the batch reaches the size limit
-                if (total >= 1047552) break
+                val size = DeviceUtils.sizeOf(json)
+                // No later call could send an entry of this size, and leaving it stored would block
+                // the entries behind it. It does not count towards the total.
+                if (size >= sizeLimit) {
+                    SecurePreferences.reportFailedEntry(entity.key)
+                    continue
+                }
+                // Stop at the entry that would bring the batch to the size limit. It fits in a
+                // batch of its own, so it stays stored for a later call.
+                if (total + size >= sizeLimit) break
+                total += size
                 // ids and blobs grow together, so element i of the JSON array belongs to ids[i].
                 // diag can be shorter.
                 ids.add(entity.key)
